The hazard report search dialog lets the two date pickers contradict each other. A user can pick a start date and then an end date that falls before it, or the other way round. The search is then sent with an inverted range and most likely returns nothing, with no hint as to why. Each picker should only offer dates that keep the range in order. The end date should never be allowed before the chosen start date, and the start date never after the chosen end date. After a reset, both pickers should again offer their full default ranges.

Both date fields work the same way today. On the first tap, the dialog builds a TimeSelector with fixed bounds: "1970-01-01 00:00" as the lower bound and the last day of the year after the current one as the upper bound. It sets YMD mode with a yyyy-MM-dd pattern and keeps the instance, so every later tap reopens the same picker. The start picker writes its result into mHappenDate and the end picker writes into mEndDate. Neither picker knows about the other.

So nothing stops an inverted range. Take a user who first picks 2024-05-10 as the start. The end picker is built with the lower bound "1970-01-01 00:00", so 2024-05-01 is a valid choice. On search, setFilterData receives beginDate "2024-05-10" and endDate "2024-05-01". The same happens in the other order: if the start picker was built before an end date was chosen, its upper bound stays at the default and a start after the end is accepted.

I want each picker's bounds to follow the other date. TimeSelector already takes its bounds as constructor arguments, and the dialog already builds pickers lazily. The simplest fit is to compute the bounds when a picker is built and to drop the other picker whenever a date changes. When the start handler fires, it sets mEndTimeSelector to null, so the next tap on the end field rebuilds it with mHappenDate as its lower bound. The end handler does the reverse for mStartTimeSelector, which gets mEndDate as its upper bound.

The stored dates come out of the pickers in yyyy-MM-dd form, because of the pattern set on them. The bounds are passed as "yyyy-MM-dd HH:mm", which is how the literal defaults look. A chosen date therefore becomes a bound by appending " 00:00". I will put that in one small private helper that takes the chosen date and a fallback. It returns the fallback when StringUtil.isEmpty says no date is chosen, and the date plus " 00:00" otherwise. The start picker uses the current default upper bound as its fallback and the end picker uses "1970-01-01 00:00". Both fallbacks keep the existing expressions, including DateUtil.getCurrentYear() + 1 + "-12-31 00:00", whose int addition still runs before the string concatenation.

I considered an alternative: keep the pickers as they are and reject an inverted range when search is pressed, with a toast and an early return, the same way the empty-criteria check works. That reports the mistake only after the user has made it, and leaves them to work out which date to change. Bounding the pickers prevents the mistake, and it matches how the pickers are already bounded, only with tighter limits. A search-time check would also be close to unreachable once the bounds are in place. I would rather not add a branch that looks like it matters but almost never runs.

Another option is to keep the picker instances and update their bounds in place. The only calls made on TimeSelector in this code are the constructor, setMode, setPattern and show, so there is no known way to change bounds after construction. Rebuilding on the next tap uses only what is already in use. It also costs little, since a picker is rebuilt only after the other date has changed or after a reset.

Reset is the part that has to change alongside. Both the reset button and the public reset() clear mHappenDate and mEndDate. But after the change, a picker built while a date was chosen would keep that date as a bound. After a reset, the end picker could still refuse days before the old start date. Both reset paths therefore also set mStartTimeSelector and mEndTimeSelector to null, so the next taps rebuild them with the defaults. The comment on the reset button says it does the same clearing as reset() and also sets mIsReset. That stays true as long as both paths drop the pickers. The javadoc on reset() gains a sentence saying the pickers are dropped too. The field comment on the two selectors currently says they are kept, so later taps reopen the same picker. That is no longer the whole story, so it gets a sentence about when they are dropped. The comments in the two date cases get adjusted as well. The start case now explains the default and the end-date bound. The end case no longer claims it is built exactly like the start picker.

Edge cases. If the user picks the same day for both, the end picker's lower bound is "2024-05-10 00:00" and the chosen day is 2024-05-10. In YMD mode that day is probably selectable, since the bound is at midnight of the same day, but this still has to be checked against TimeSelector's clamping. If a start date is chosen with no end date, the start picker's upper bound remains the default, so the start itself is never limited by a missing end. Picking a new start only drops the end picker and does not touch mEndDate. Because the start picker was built with the end date as its maximum, the new start cannot exceed the existing end, so the stored end date never needs clearing. Nulling mEndTimeSelector inside the start handler is safe because only the start picker is on screen at that moment.

Caller impact. The activity builds the dialog with the Activity constructor, sets an OnFilter and calls reset(). None of that changes in signature. reset() still needs onCreate to have run first, as before, and it now also drops the pickers. The values passed to setFilterData stay the same in form. The only difference is that an inverted date range can no longer be produced through the pickers. The empty-criteria check, the mIsReset handling and the toast text are untouched.

For the two examples: today, picking start 2024-05-10 and then end 2024-05-01 sends beginDate "2024-05-10" and endDate "2024-05-01". With the new lines, the end picker is rebuilt with the bounds "2024-05-10 00:00" to the default year-end, so 2024-05-01 cannot be chosen. Picking end 2024-05-01 first and then opening the start picker gives an upper bound of "2024-05-01 00:00" instead of the default year-end. After pressing reset, both pickers open again with "1970-01-01 00:00" and the default year-end.

A test should check four things. First, that after a start date is chosen, the next end picker is a new instance built with that date plus " 00:00" as its lower bound, and the mirror case for the start picker. Second, that an untouched picker still uses the literal defaults. Third, that the reset button and reset() both leave the two selector fields null. Fourth, that a search after the reset still takes the mIsReset path as before.

@@ -107,6 +107,8 @@
 
     /**
      * Created on the first tap of its date field and kept, so later taps reopen the same picker.
+     * Choosing a date in one picker drops the other one, and both reset paths drop both, so the
+     * next tap rebuilds a picker whose bound follows the other chosen date.
      */
     private TimeSelector mStartTimeSelector;
     private TimeSelector mEndTimeSelector;
@@ -222,16 +224,21 @@
                 break;
             case R.id.condition_risk_start_date_editview:
                 if (mStartTimeSelector == null) {
-                    // int addition happens before string concatenation, so the upper bound is the
-                    // last day of the year after the current one. Without that order, the year
-                    // would be followed by the digit 1.
+                    // int addition happens before string concatenation, so the default upper bound
+                    // is the last day of the year after the current one. Without that order, the
+                    // year would be followed by the digit 1. Once an end date is chosen, it is the
+                    // upper bound instead, so the start cannot fall after the end.
+                    String startMax = toPickerBound(mEndDate, DateUtil.getCurrentYear() + 1 + "-12-31 00:00");
                     mStartTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             mRiskStartDateEv.setContentTv(time);
                             mHappenDate = time;
+                            // The end picker's lower bound depends on the start date, so it is
+                            // rebuilt on its next tap.
+                            mEndTimeSelector = null;
                         }
-                    }, "1970-01-01 00:00", DateUtil.getCurrentYear() + 1 + "-12-31 00:00");
+                    }, "1970-01-01 00:00", startMax);
                     // YMD mode with a yyyy-MM-dd pattern means handle receives a date without a
                     // time, which is stored as is in mHappenDate.
                     mStartTimeSelector.setMode(TimeSelector.MODE.YMD);
@@ -241,15 +248,20 @@
                 break;
             case R.id.condition_risk_end_date_editview:
                 if (mEndTimeSelector == null) {
-                    // Built the same way as the start picker, but its result goes to mEndDate and
-                    // the end-date field.
+                    // Built like the start picker, but its result goes to mEndDate and the
+                    // end-date field, and a chosen start date is its lower bound, so the end
+                    // cannot fall before the start.
+                    String endMin = toPickerBound(mHappenDate, "1970-01-01 00:00");
                     mEndTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             mRiskEndDateEv.setContentTv(time);
                             mEndDate = time;
+                            // The start picker's upper bound depends on the end date, so it is
+                            // rebuilt on its next tap.
+                            mStartTimeSelector = null;
                         }
-                    }, "1970-01-01 00:00", DateUtil.getCurrentYear() + 1 + "-12-31 00:00");
+                    }, endMin, DateUtil.getCurrentYear() + 1 + "-12-31 00:00");
                     mEndTimeSelector.setMode(TimeSelector.MODE.YMD);
                     mEndTimeSelector.setPattern("yyyy-MM-dd");
                 }
@@ -260,6 +272,9 @@
                 // not cleared here; they are re-read at search time from the edit fields emptied
                 // below.
                 mIsReset = true;
+                // Dropping the pickers lets the next taps rebuild them with the default bounds.
+                mStartTimeSelector = null;
+                mEndTimeSelector = null;
                 mOfficeId = null;
                 mAccidentLocationId = null;
                 mBaseHTroubleTypeId = null;
@@ -459,6 +474,14 @@
     }
 
     /**
+     * Turns a chosen yyyy-MM-dd date into the "yyyy-MM-dd HH:mm" form the pickers take as a bound,
+     * or returns the fallback when no date is chosen.
+     */
+    private String toPickerBound(String date, String fallback) {
+        return StringUtil.isEmpty(date) ? fallback : date + " 00:00";
+    }
+
+    /**
      * The listener is kept for the lifetime of the dialog and is called on each search that passes
      * the empty-criteria check.
      */
@@ -469,9 +492,12 @@
     /**
      * Clears the same criteria and fields as the reset button but leaves mIsReset unchanged, so a
      * search right afterwards still needs a criterion. It writes to views found in onCreate, so it
-     * needs onCreate to have run first.
+     * needs onCreate to have run first. Both date pickers are dropped as well, so they are rebuilt
+     * with their default bounds on the next tap.
      */
     public void reset() {
+        mStartTimeSelector = null;
+        mEndTimeSelector = null;
         mOfficeId = null;
         mAccidentLocationId = null;
         mBaseHTroubleTypeId = null;
